Validating the address form always paints its errors: each check sets or clears the error state on the very fields it is given. A screen that only wants to know whether the required fields are filled, for example to decide if a button should be active, cannot ask without warnings appearing on fields the user has not reached yet. Make it possible to get the same list of invalid parameters while leaving the fields' current error state exactly as it is. Existing calls must keep marking errors as they do today.

The check does two jobs at once. It works out which required parameters are missing, and it writes the outcome onto the fields: isInvalid for a Select assigns showError, and isInvalid for a TextField assigns errorText. Both assignments are unconditional, so nobody can have the answer without the side effect. That suits a submit action, where the user should see what is missing. It does not suit a check made while the form is still being filled in, because every empty required field would get its warning at once.

I want the caller to choose, so invoke takes a second argument, markErrors, which defaults to true. With the default, each field goes through the same comparisons and the same assignments as now, so a call that passes only the list behaves as before. With false, the verdict is computed in the same way and only the assignments are skipped. The map comes back in the same shape, keyed by position, so a caller that wants a plain yes or no can ask whether it is empty.

The other route would be a separate read-only function returning a Boolean. It would need its own walk over the parameter kinds, repeating the when that already says dividers and check boxes never fail and a TextGroup fails if either of its fields does. Two copies of those rules could drift apart, and a form could then look complete to one and incomplete to the other. Saving and restoring showError and errorText around a normal call would also work, but it writes to the fields temporarily and leaves the restoring to each caller. Passing the choice down to the two private checks keeps one set of rules.

Take a required TextField named "map.street" whose text is two spaces and whose errorText is null. At present isNullOrBlank makes it invalid, the call reports it, and errorText becomes the empty_street_warning string. With markErrors left at true the result is identical. With markErrors = false the field is still reported, but errorText remains null and no string is fetched from resourceManager, because the whole choice of warning sits inside the condition.

A required Select with a null value follows the same pattern. Today it is reported and showError turns true; a quiet check reports it and leaves showError as it was. The less obvious case is a field that already shows a warning and has since been filled in. A quiet check says it is valid but does not clear the old warning. I considered clearing in that case, but a mode that sometimes writes is harder to reason about than one that never does, and the next marking call clears it anyway.

For a TextGroup the two halves are joined with the non-short-circuiting or, and that has to stay. When marking, both fields must be visited so that both can get or lose their warning, even if the first has already failed. In the quiet mode the second visit is only a cheap comparison, so there is no reason to treat it differently. The argument goes to both halves; forgetting one would let a quiet check mark half of a group.

The opening comment says the error state is set or cleared on every call, which would no longer hold, so it has to describe the default and the exception. One compatibility point remains: a default argument keeps Kotlin source calls compiling, but any Java caller would have to pass the flag. The callers are probably all Kotlin, though that still has to be checked.

A test should run the same list both ways and compare the keys of the two maps. It should pin that a quiet run leaves showError and errorText at whatever they held before, both null or false and already set, including on both fields of a TextGroup. It should also pin that a call without the argument still sets the warnings and clears them once the fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Checks required form parameters and returns the invalid ones keyed by their position in the
- * input list. Checking also mutates the passed fields: a select's showError and a text field's
- * errorText are set or cleared on every call. Calling it again therefore refreshes the error state
- * on the same objects.
+ * input list. By default checking also mutates the passed fields: a select's showError and a text
+ * field's errorText are set or cleared on every such call. Calling it again therefore refreshes the
+ * error state on the same objects. With markErrors = false the same check leaves both untouched.
  */
 package kz.dalbebex.post.presentation.address.usecase
 
@@ -18,7 +18,11 @@
 
 class ValidateParametersUseCase(private val resourceManager: ResourceManager) {
 
-    fun invoke(parameters: List<Parameter>): Map<Int, Parameter> {
+    /**
+     * Pass [markErrors] = false to only find out what is missing, without showing or clearing any
+     * error on the fields. The returned map is the same either way.
+     */
+    fun invoke(parameters: List<Parameter>, markErrors: Boolean = true): Map<Int, Parameter> {
         val invalidFields = mutableMapOf<Int, Parameter>()
 
         parameters.withIndex().forEach {
@@ -26,9 +30,12 @@
                 BlockDivider -> false
                 ItemDivider -> false
                 is CheckBox -> false
-                is Select -> isInvalid(it.value as Select)
-                is TextField -> isInvalid(it.value as TextField)
-                is TextGroup -> isInvalid((it.value as TextGroup).first) or isInvalid((it.value as TextGroup).second)
+                is Select -> isInvalid(it.value as Select, markErrors)
+                is TextField -> isInvalid(it.value as TextField, markErrors)
+                // "or" doesn't short-circuit, so both fields of a group get their error state.
+                is TextGroup ->
+                    isInvalid((it.value as TextGroup).first, markErrors) or
+                        isInvalid((it.value as TextGroup).second, markErrors)
             }
             if (invalid) {
                 // A group is reported as a new TextGroup around the same two fields, so the map
@@ -45,26 +52,30 @@
         return invalidFields
     }
 
-    private fun isInvalid(field: Select): Boolean {
+    private fun isInvalid(field: Select, markErrors: Boolean): Boolean {
         // Only null fails; a required select with any value passes.
         val invalid = field.isRequired && field.value == null
-        field.showError = invalid
+        if (markErrors) {
+            field.showError = invalid
+        }
         return invalid
     }
 
-    private fun isInvalid(field: TextField): Boolean {
+    private fun isInvalid(field: TextField, markErrors: Boolean): Boolean {
         // Blank text such as "  " counts as empty.
         val invalid = field.isRequired && field.text.isNullOrBlank()
-        field.errorText = if (invalid) {
-            // Street and house number get their own warnings; any other required text field gets
-            // the generic one.
-            when (field.name) {
-                "map.street" -> resourceManager.getString(R.string.empty_street_warning)
-                "map.house_num" -> resourceManager.getString(R.string.empty_house_number_warning)
-                else -> resourceManager.getString(R.string.empty_field_warning)
+        if (markErrors) {
+            field.errorText = if (invalid) {
+                // Street and house number get their own warnings; any other required text field gets
+                // the generic one.
+                when (field.name) {
+                    "map.street" -> resourceManager.getString(R.string.empty_street_warning)
+                    "map.house_num" -> resourceManager.getString(R.string.empty_house_number_warning)
+                    else -> resourceManager.getString(R.string.empty_field_warning)
+                }
+            } else {
+                null
             }
-        } else {
-            null
         }
         return invalid
     }
